Downloading the report can leave the page waiting for an event that never comes. This happens when the report reply is not an object holding a "generateReport" array, or when writing the report file fails. Each of these failures should end with the same error event as the other failed steps, so listeners can recover.

getDownloadReport runs in two steps. It first calls generateReport and builds CSV text from the reply, then sends that text to writeReportFile. For the first step, failure and a null reply already alert and dispatch NSMFileManagementError. The parsing, however, casts JSONParser.parseStrict(result) straight to JSONObject and the "generateReport" entry straight to JSONArray, then calls size() on it. A reply of {} makes get return null, so jsonArray.size() throws. A reply of {"generateReport":null} yields a JSONNull, which is not an array. In both cases the callback dies with an exception, and neither the error event nor the report-download event is dispatched. The second step has the same gap: its onFailure and the catch around writeReportFile only alert. The view probably waits for NSMFileManagementReportDownloadComplete or NSMFileManagementError before it reads getDownloadFile and releases the UI, so these outcomes leave it hanging.

To find the shape, I use isObject() and isArray() instead of casts. Those methods return null for a value of the wrong type, so one null check covers a missing key, a null value, a top-level array and a non-array entry. When jsonArray ends up null, I reuse the path already taken for a null reply: alert message_errorInvalidServerData, dispatch NSMFileManagementError and return. I considered wrapping the whole parse in a try/catch, but that would also hide mistakes in the CSV loop. The explicit checks say exactly which shapes are rejected and need no new import. For the second step I add the NSMFileManagementError dispatch to both the onFailure and the inner catch, matching how the outer call already reports its failures.

A valid reply such as {"generateReport":[{"name":"a",...}]} builds the same CSV as today and still ends in NSMFileManagementReportDownloadComplete. Text that is not JSON at all probably still throws from parseStrict; I leave that out of scope. The comments that describe the cast failure and the silent second-step failure become false, so I rewrite them.

A test should feed {} and {"generateReport":null} and expect exactly one NSMFileManagementError and no CSV request. It should fail writeReportFile and expect NSMFileManagementError. It should also confirm that a well-formed reply still produces the download-complete event.

@@ -551,10 +551,18 @@
 						Dispatcher.get().dispatch(new AppEvent(CustomEvents.NSMFileManagementError));
 						return;
 					}
-					// The reply must be an object holding an array under "generateReport"; another
-					// shape fails on the cast.
-					JSONObject resultInJSONObj = (JSONObject) JSONParser.parseStrict(result);
-					JSONArray jsonArray = (JSONArray) resultInJSONObj.get("generateReport");
+					// The reply must be an object holding an array under "generateReport"; any
+					// other shape is reported as invalid server data and ends with the error event.
+					JSONObject resultInJSONObj = JSONParser.parseStrict(result).isObject();
+					JSONArray jsonArray = null;
+					if(resultInJSONObj != null && resultInJSONObj.get("generateReport") != null){
+						jsonArray = resultInJSONObj.get("generateReport").isArray();
+					}
+					if(jsonArray == null){
+						ExceptionAlert.alert(StringConstants.INSTANCE.message_errorInvalidServerData());
+						Dispatcher.get().dispatch(new AppEvent(CustomEvents.NSMFileManagementError));
+						return;
+					}
 					StringBuffer sb = new StringBuffer();
 					sb.append("NSM File,Catalog Name,Modified By,Modified On\n");
 					JSONObject jsonObject = null;
@@ -573,9 +581,10 @@
 						fileManagementService.writeReportFile(nsmData, new AsyncCallback<String>(){
 							@Override
 							public void onFailure(Throwable caught) {
-								// A failure at this second step only alerts and dispatches no
-								// event.
+								// A failure at this second step ends with the error event, like
+								// the first step.
 								ExceptionAlert.alert(caught);
+								Dispatcher.get().dispatch(new AppEvent(CustomEvents.NSMFileManagementError));
 							}
 
 							@Override
@@ -587,6 +596,7 @@
 					}
 					catch(Exception e){
 						ExceptionAlert.alert(StringConstants.INSTANCE.message_errorServerUnknown());
+						Dispatcher.get().dispatch(new AppEvent(CustomEvents.NSMFileManagementError));
 					}
 				}				
 			});
